The home screen's top banner only gets matched to the fragment on top of the stack once, when the welcome screen ends. After that, pushing or popping a fragment has no way to ask the handler to show or hide the banner again. A fragment that wants it hidden (topBlannerDisplay of 11) can end up under a visible banner, or the reverse. The handler should accept message code 6 to re-apply the same banner rule on demand. It should leave the welcome screen alone while that screen is still up, and ignore the request when there is no banner.

Today the handler knows two message codes. Code 410 opens the update dialog when `msg.obj` is non-null. Code 5 ends the welcome screen: it detaches the welcome image, hides `welcomeLayout`, `welcomeSkipButton` and `topBanner`, and then runs an inline rule. When `fragmentStack` is non-null with a size above zero, it peeks the top `BaseFragment`. It hides the banner if `topBlannerDisplay()` returns 11 and shows it otherwise. After that it shows the menu, divider, tab bar and spacer. Every other code, 6 included, falls into `default` and returns without doing anything.

So the banner rule runs exactly once per welcome screen. The rule depends on which fragment is on top, and the stack keeps changing after the welcome screen is gone. Nothing in the handler lets the activity, or anything else that posts to its `handler` field, bring the banner back in line with the new top fragment. The only way to reach that logic is to send code 5 again. That would also re-run the welcome teardown and force every navigation view visible, which is not what a simple stack change should do.

I want one more message code, 6, that re-applies only the banner rule. I give the number a name, `MSG_REFRESH_TOP_BANNER`, next to the `activity` field so senders in the package can post it without a bare literal. The header comment also lists the new code, because its closing sentence says any code other than 410 and 5 is ignored, and that stops being true.

To keep the rule in one place, I move the inline block from case 5 into a private method, `applyTopBannerForTopFragment`. It returns early when the stack is null or its size is 0, which is the exact negation of the present `size() > 0` test because a size is never negative. Otherwise it applies the same 11-versus-anything-else choice. Case 5 still hides the banner under its own `topBanner != null` check first and then calls the method, so its behaviour is unchanged. That includes the existing case of a null `topBanner` with a non-empty stack, which still dereferences the field as before. I deliberately leave that alone, since guarding it is not what this change is about.

Case 6 needs its own null handling, because it is a new entry point and should not crash when the activity has no banner. When `topBanner` is null it does nothing. Otherwise it mirrors case 5's sequence: it sets the banner to 8 and then applies the rule. That way an empty or null stack leaves the banner hidden, just as case 5 leaves it. I considered putting the hide inside the helper, but case 5 then ends up with two calls that hide the banner. The helper also would no longer match the comment in case 5 that says the banner "is hidden above".

There is one more edge case. If code 6 arrives while the welcome screen is still showing, setting the banner to 0 would punch it through the welcome overlay that `WelcomeImageListener` set up. `welcomeLayout` is probably a plain view, and case 5 is what sets it to 8. So I treat a non-null `welcomeLayout` whose `getVisibility()` is 0 as "welcome still up" and return without touching anything. Case 5 applies the same rule anyway when it runs, so nothing is lost. If the welcome layout is null, or is 4 or 8, the refresh goes ahead. I chose this check over looking at `welcomeImage`, because case 5 passes the activity to `HomeActivity.hideWelcomeImage`, and what that method does to the field still has to be checked. `welcomeLayout` is a view whose state case 5 sets directly.

Here are three examples. First, the welcome screen is over, the banner is at 0, and a fragment whose `topBlannerDisplay()` returns 11 is pushed and code 6 is posted. Today the message hits `default` and the banner stays at 0. With the change the banner goes to 8 and stays there. Second, that fragment is popped, leaving one that returns, say, 3. Today there is again no effect and the banner stays at 8. With the change it ends at 0. Third, the stack is empty. Today there is no effect. With the change the banner ends at 8, matching what case 5 would produce.

Codes 410 and 5 keep their present results, and no other code changes meaning. Code 6 was a silent no-op before, so anything that happens to send it today will now see the banner adjust. The handler is built in `HomeActivity` through `new HomeHandler(this)`, and that construction is untouched. The activity still has to be taught to post code 6 after fragment transactions, but that work lives elsewhere.

A test should pin down several cases. With the welcome layout visible, code 6 leaves the banner untouched. With a null banner, code 6 does not throw. With a top fragment returning 11, the banner ends at 8. With one returning anything else, it ends at 0. With an empty or null stack, it ends at 8. Case 5 should still leave the banner in the same state as before for each of those stacks.

@@ -2,8 +2,9 @@
  * Handles HomeActivity's UI messages on the handler's thread: code 410 opens an update dialog and
  * code 5 ends the welcome screen. Message 5 is sent by WelcomeDelayThread after
  * WelcomeImageListener has shown the welcome image and hidden the navigation views. This handler
- * undoes that by removing the image and showing the menu, divider, tab bar and spacer again. Any
- * other code is ignored.
+ * undoes that by removing the image and showing the menu, divider, tab bar and spacer again.
+ * Code 6 asks for the top banner to be matched to the fragment now on top of the stack, for use
+ * after a fragment is pushed or popped once the welcome screen is over. Any other code is ignored.
  */
 package cn.telbero.activity;
 
@@ -14,6 +15,9 @@
 import cn.telbero.fragment.BaseFragment;
 
 final class HomeHandler extends Handler {
+    /** Message code that re-applies the top banner rule for the current top fragment. */
+    static final int MSG_REFRESH_TOP_BANNER = 6;
+
     final HomeActivity activity;
 
     HomeHandler(HomeActivity activity) {
@@ -52,16 +56,9 @@
                 if (this.activity.topBanner != null) {
                     this.activity.topBanner.setVisibility(8);
                 }
-                // The banner is hidden above, then shown again only when a fragment is on the
-                // stack and the top one's topBlannerDisplay is not 11. With a null or empty stack
-                // it stays hidden.
-                if (this.activity.fragmentStack != null && this.activity.fragmentStack.size() > 0) {
-                    if (((BaseFragment) this.activity.fragmentStack.peek()).topBlannerDisplay() == 11) {
-                        this.activity.topBanner.setVisibility(8);
-                    } else {
-                        this.activity.topBanner.setVisibility(0);
-                    }
-                }
+                // The banner is hidden above, then shown again only when the top fragment asks
+                // for it; see applyTopBannerForTopFragment.
+                applyTopBannerForTopFragment();
                 if (this.activity.menuButton != null) {
                     this.activity.menuButton.setVisibility(0);
                 }
@@ -76,8 +73,35 @@
                     return;
                 }
                 return;
+            case MSG_REFRESH_TOP_BANNER:
+                // While the welcome layout is still showing, the navigation views stay hidden;
+                // message 5 applies the same rule when the welcome screen ends.
+                if (this.activity.welcomeLayout != null && this.activity.welcomeLayout.getVisibility() == 0) {
+                    return;
+                }
+                if (this.activity.topBanner != null) {
+                    this.activity.topBanner.setVisibility(8);
+                    applyTopBannerForTopFragment();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /*
+     * Shows the top banner only when a fragment is on the stack and the top one's
+     * topBlannerDisplay is not 11; a fragment reporting 11 gets it hidden. With a null or empty
+     * stack the banner is left as it is, so callers hide it first.
+     */
+    private void applyTopBannerForTopFragment() {
+        if (this.activity.fragmentStack == null || this.activity.fragmentStack.size() == 0) {
+            return;
+        }
+        if (((BaseFragment) this.activity.fragmentStack.peek()).topBlannerDisplay() == 11) {
+            this.activity.topBanner.setVisibility(8);
+        } else {
+            this.activity.topBanner.setVisibility(0);
+        }
+    }
 }
